Both lists loaded by the invite presenter are paged, yet the presenter forgets every query as soon as it sends it. To show the next page the screen has to remember the page number and repeat every filter (invite type, status, both time bounds, or the channel) in the right order. Nothing stops it from asking for a page while the previous one is still loading, or from counting a page that never arrived. The presenter should remember the current query of each list and fetch the following page on request, refusing when that makes no sense.

Today queryIncomeList takes six arguments and hands them straight to api.getInviteList, and queryChannelList does the same with three arguments for api.getInviteListCount. Neither method keeps anything. The subscriber's onNext passes the bean to dealInviteList or dealInviteListCount and onError passes a label and the throwable to showError. Once the call returns, the presenter no longer knows which page it asked for or with which filters. Any "load more" behaviour has to live in the fragment, which must track the page index and repeat the filters. For the income list that means four filter values. The existing comment already warns that swapping the two ints or the two time strings still compiles.

The presenter is the natural owner of this state, because it is the one place that knows when a page actually arrived. The fragment only sees dealInviteList. It cannot tell whether a value belongs to the latest query or to an older one it sent before the filters changed. So I want each list to keep its last filters, the last page index that arrived for them, and whether a request is in flight. Each list also gets a public method that asks for the following page and returns a boolean saying whether it sent anything. The view can then call it from its scroll or pull-up handler without keeping any paging state itself.

I split each query into a public entry point and a private request method. queryIncomeList keeps its exact signature. It stores pageSize, inviteType, status, beginTime and endTime in fields, marks that no page of these filters has arrived yet, and calls requestIncomeList with the given pageIndex. requestIncomeList does what the old body did, but it reads the filters from the fields, so the argument-order comment still applies to the one getInviteList call. loadMoreIncomeList calls requestIncomeList with the last delivered page plus one, without resetting anything. queryChannelList and loadMoreChannelList follow the same pattern with channelPageSize and channel.

I looked at an alternative. loadMore could simply call queryIncomeList again with the stored values. But then every load-more would clear the "a page has arrived" flag. One failed next page would leave the presenter refusing all further load-more calls until the screen started a fresh query. Keeping the reset in the public query method only avoids that. After a failed page, hasInvitePage is still true and invitePageIndex still points at the last good page, so calling loadMoreIncomeList again retries the same page.

State updates must come only from the newest request. If the user changes filters while page 3 of the old filters is still loading, the old response must not set invitePageIndex to 3 for the new filters. Each request therefore takes a sequence number from an incremented counter and keeps it in a final local. The callbacks touch inviteLoading, hasInvitePage and invitePageIndex only when that number still equals the counter. I deliberately do not filter what reaches the view. dealInviteList and showError get every result exactly as they do today, stale ones included, because the task is about paging, not about changing what the view receives. pageIndex has to become a final parameter of the private method so the anonymous Subscriber can read it.

Some examples with concrete values. The screen calls queryIncomeList(1, 20, 2, 0, "2018-01-01", "2018-01-31"), and getInviteList(1, 20, 2, 0, "2018-01-01", "2018-01-31") goes out as before. Before page 1 arrives, loadMoreIncomeList returns false and sends nothing, because inviteLoading is true and hasInvitePage is false. After onNext for that request, invitePageIndex is 1 and loading is cleared. loadMoreIncomeList now sends getInviteList(2, 20, 2, 0, "2018-01-01", "2018-01-31") and returns true. Under the present code the fragment would have had to build that second call itself with all six values.

For the channel list, queryChannelList(1, 10, null) still passes null through unchanged, as its Javadoc says. A later loadMoreChannelList sends getInviteListCount(2, 10, null) once page 1 has arrived. If that call fails, onError clears channelLoading and shows the "用户渠道列表" error as before. channelPageIndex stays 1, so the next loadMoreChannelList asks for page 2 again. A new queryChannelList with another channel clears hasChannelPage right away. Any load-more before the new first page arrives is refused, so it can never combine the new channel with the old page index.

Some edge cases remain. The presenter does not know the last page, so loadMore past the end simply asks for an empty page, and the view decides what to show, as it would today. If a subscription is torn down by RxPresenter before any callback runs, the loading flag of that request stays set until the next public query replaces the sequence number. That is acceptable, because a fresh query is what the screen does after reattaching anyway. The state is read and written on the main thread: the callbacks run after observeOn(AndroidSchedulers.mainThread()), and the query methods are probably called from the fragment on that thread too. Single-response API calls of this kind probably always emit onNext or onError, so the empty onCompleted keeps its existing comment.

Nothing outside the presenter has to change. InviteDetailFragment still implements InviteCallback and can keep calling queryIncomeList and queryChannelList with the same arguments. The factory still builds the presenter with new InviteListPresenter(apiProvider.get()). The new methods are optional for the view. The Javadoc of both query methods gains a sentence saying that the values are remembered for the following page, and the new methods get Javadoc stating when they refuse.

A test with a stubbed ApiClient should pin down several things. loadMore returns false before any query, and also while the first page is outstanding. After a successful first page, it requests pageIndex plus one with the same filters. A failed next page is requested again by the following loadMore. A new query discards the old page position even if an older response arrives late. It should also check that the view still receives that late response through dealInviteList.

@@ -22,19 +22,52 @@
 
     private ApiClient api;
 
+    // State of the last income-list query: the filters it used, the last page that arrived for
+    // them, and whether a request is in flight. Only the newest request updates this state.
+    private int inviteRequestId;
+    private boolean inviteLoading;
+    private boolean hasInvitePage;
+    private int invitePageIndex;
+    private int invitePageSize;
+    private int inviteType;
+    private int inviteStatus;
+    private String inviteBeginTime;
+    private String inviteEndTime;
+
+    // The same for the channel count list.
+    private int channelRequestId;
+    private boolean channelLoading;
+    private boolean hasChannelPage;
+    private int channelPageIndex;
+    private int channelPageSize;
+    private String channel;
+
     public InviteListPresenter(ApiClient api) {
         this.api = api;
     }
 
     /**
      * Calls getInviteList. inviteType, status and the time bounds are passed
-     * through as given, and the time strings are not checked here.
+     * through as given, and the time strings are not checked here. They are remembered so that
+     * loadMoreIncomeList can request the following page with the same filters.
      */
     public void queryIncomeList(int pageIndex, int pageSize, int inviteType, int status, String beginTime, String endTime) {
+        this.invitePageSize = pageSize;
+        this.inviteType = inviteType;
+        this.inviteStatus = status;
+        this.inviteBeginTime = beginTime;
+        this.inviteEndTime = endTime;
+        hasInvitePage = false;
+        requestIncomeList(pageIndex);
+    }
+
+    private void requestIncomeList(final int pageIndex) {
+        final int requestId = ++inviteRequestId;
+        inviteLoading = true;
         // The argument order must match getInviteList: pageIndex, pageSize, inviteType, status,
         // beginTime, endTime. Swapping the two int filters or the two time strings would still
         // compile, so that order has to be kept by hand.
-        Subscription subscription = api.getInviteList(pageIndex, pageSize, inviteType, status, beginTime, endTime)
+        Subscription subscription = api.getInviteList(pageIndex, invitePageSize, inviteType, inviteStatus, inviteBeginTime, inviteEndTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<InviteListBean>() {
@@ -47,6 +80,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId == inviteRequestId) {
+                            inviteLoading = false;
+                        }
                         if (view != null) {
                             ((InviteCallback) view).showError("收益统计列表", e);
                         }
@@ -54,6 +90,11 @@
 
                     @Override
                     public void onNext(InviteListBean inviteListBean) {
+                        if (requestId == inviteRequestId) {
+                            inviteLoading = false;
+                            hasInvitePage = true;
+                            invitePageIndex = pageIndex;
+                        }
                         if (view != null) {
                             ((InviteCallback) view).dealInviteList(inviteListBean);
                         }
@@ -63,11 +104,34 @@
     }
 
     /**
+     * Requests the page after the last one that arrived for the current income-list filters.
+     * Returns false and sends nothing while a request is still running or before any page of
+     * the current filters has arrived. A failed page can be retried by calling this again.
+     */
+    public boolean loadMoreIncomeList() {
+        if (inviteLoading || !hasInvitePage) {
+            return false;
+        }
+        requestIncomeList(invitePageIndex + 1);
+        return true;
+    }
+
+    /**
      * channel is passed to getInviteListCount unchecked, including when it is null. The result
-     * goes to dealInviteListCount.
+     * goes to dealInviteListCount. The page size and channel are remembered for
+     * loadMoreChannelList.
      */
     public void queryChannelList(int pageIndex, int pageSize, String channel) {
-        Subscription subscription = api.getInviteListCount(pageIndex, pageSize, channel)
+        this.channelPageSize = pageSize;
+        this.channel = channel;
+        hasChannelPage = false;
+        requestChannelList(pageIndex);
+    }
+
+    private void requestChannelList(final int pageIndex) {
+        final int requestId = ++channelRequestId;
+        channelLoading = true;
+        Subscription subscription = api.getInviteListCount(pageIndex, channelPageSize, channel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<InviteListCountBean>() {
@@ -79,6 +143,9 @@
                     public void onError(Throwable e) {
                         // Each method uses its own error label, so showError can tell which of the
                         // two lists failed.
+                        if (requestId == channelRequestId) {
+                            channelLoading = false;
+                        }
                         if (view != null) {
                             ((InviteCallback) view).showError("用户渠道列表", e);
                         }
@@ -86,6 +153,11 @@
 
                     @Override
                     public void onNext(InviteListCountBean inviteListCountBean) {
+                        if (requestId == channelRequestId) {
+                            channelLoading = false;
+                            hasChannelPage = true;
+                            channelPageIndex = pageIndex;
+                        }
                         if (view != null) {
                             ((InviteCallback) view).dealInviteListCount(inviteListCountBean);
                         }
@@ -93,4 +165,16 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Requests the page after the last one that arrived for the current channel query, under the
+     * same rules as loadMoreIncomeList.
+     */
+    public boolean loadMoreChannelList() {
+        if (channelLoading || !hasChannelPage) {
+            return false;
+        }
+        requestChannelList(channelPageIndex + 1);
+        return true;
+    }
 }
